The search results screen only ever searches the word it was first opened with. If the app delivers a new search to the screen while it is already showing, the new word is silently ignored. The old results and title stay, and a later rotation even brings back the old word. A user who refines a query from this screen then sees stale results with nothing telling them so. A new search that arrives this way should restart the search in place: progress shown, results and title replaced, and the new word kept if the screen is recreated.

Today `onCreate` reads the search word exactly once. If the intent's action is `Intent.ACTION_SEARCH`, it takes `SearchManager.QUERY`; otherwise it uses the empty word, which later gives the favourites title. It then starts a `SearchTask`, unless the restored `isSearchFinished` flag says there is nothing to do. Nothing in the class reacts to an intent that arrives after creation. When the activity is re-delivered an intent instead of being created again, the platform calls `onNewIntent` instead of `onCreate`. `getIntent()` keeps returning the original intent. The new word is lost, and after a rotation `onCreate` rereads the old intent.

That delivery happens when the activity is declared single top or launched with the single-top flag, which is the usual setup for a searchable screen that hosts its own search. I still have to check the manifest declaration. The change is harmless either way, because `onNewIntent` is never called without single-top delivery.

A concrete case shows the gap. Say the screen shows "3 objects : cat" and a search for "dog" is submitted. Under the present lines the title stays "3 objects : cat" and the cat rows stay clickable. Under the new lines the title becomes the "searching" string and the progress bar and the in-progress text return. When the task ends, `onPostExecute` sets something like "1 object : dog" with the dog rows.

I want the word parsing and the task start to be shared between `onCreate` and the new path, so I pull them into small private helpers. The word helper keeps the present semantics exactly. It returns the query for a search intent and the empty word otherwise, and it keeps the `APP_DATA` lookup where it was, so `onCreate` behaves as before. The start helper holds the three lines that build the task, store it in both the static `searchTask` and the instance's `startedSearchTask`, and execute it.

`onDestroy` already contains exactly the cancellation a new search needs. It cancels this instance's task and clears the static field only while it still points at that task. I move that block into a helper and call it from both places. I considered simply starting a second task and letting both finish. That would let a slow search for the old word land after the new one and overwrite `MbcApplication._ObjectAllUsersBeans` and the title. Cancelling first avoids the race: `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned.

The new `onNewIntent` acts only on `ACTION_SEARCH`. Any other intent leaves the screen alone. Falling back to the empty word, as `onCreate` does, would quietly turn an unrelated intent into a favourites search. It calls `setIntent` first. This is what makes a later re-creation read the new word, because `onCreate` takes the word from `getIntent()`.

The screen has to go back to its in-progress look. That means `isSearchFinished` set to false, the adapter emptied, the title set to "searching", the progress bar and in-progress text visible, and the list container hidden. Resetting the flag matters twice. `updateView` does nothing until the flag is true, so the progress bar stays up until the new task finishes. And `onSaveInstanceState` then stores false, so a rotation during the new search makes `onCreate` start a fresh one. `onDestroy` will by then have nulled the static task, so the start condition holds.

One edge case comes from `onPostExecute` itself. With zero rows it calls `listView.setVisibility(View.GONE)` and never sets it back, because until now one instance never drew twice. Take a search "zzz" that returns nothing: the title is "no_object : zzz" and the list view is hidden. If a later search "cat" returned two rows, the title would read "2 objects : cat" but the list would stay invisible. So the reset also makes `listView` visible again, and the new result decides afresh whether to hide it.

I leave `MbcApplication._ObjectAllUsersBeans` alone during the new search. The row click handler indexes it by position, but the list container is hidden while searching, so no click can reach stale rows. `onPostExecute` replaces the shared list before the rows reappear. Emptying it early would also change the re-creation path, which reads it, for no gain.

Two comments no longer hold as they stand and need updating. The class header says the search runs from the word in the intent and says nothing about later searches. The `startedSearchTask` field comment says only `onDestroy` cancels it, but a new search now cancels it too. The comment on the static field is still accurate.

Nothing callers rely on changes. The test builds the activity with a search intent through Robolectric's setup, which runs `onCreate` through `onResume`. It gets the same word, the same task start and the same title. Its comparison of the intent's component class name is untouched.

A test should pin three things. After the controller delivers a second search intent, `getIntent()` carries the new query. The title shows the searching string until the background work is flushed, then shows the count for the new word. A first empty result followed by a non-empty one leaves the list view visible. A fourth check is cheap: a non-search intent delivered the same way leaves the title and rows unchanged.

@@ -3,8 +3,10 @@
  * matching beans in a list, with a progress bar until the search ends. Results go into
  * MbcApplication._ObjectAllUsersBeans, which the list, the row click handler and a recreated
  * instance all read. On re-creation, the saved isSearchFinished flag and the static task decide
- * whether to start a new search or redraw from the shared list. Tapping a row stores that bean in
- * MbcApplication._ObjectAllUsersBean before opening the detail screen.
+ * whether to start a new search or redraw from the shared list. A search intent delivered while the
+ * screen already exists cancels the running search and starts one for the new word in place.
+ * Tapping a row stores that bean in MbcApplication._ObjectAllUsersBean before opening the detail
+ * screen.
  */
 package com.calmenia.mbc.gui;
 
@@ -35,8 +37,8 @@
 	 */
 	private static SearchTask searchTask;
 	/**
-	 * Holds the task this instance created, so onDestroy cancels only its own search and not one
-	 * started by a newer instance.
+	 * Holds the task this instance created, so onDestroy and a new search cancel only its own
+	 * search and not one started by a newer instance.
 	 */
 	private SearchTask startedSearchTask;
 	private ActionBar bar = null;
@@ -67,17 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_users_search_result);
 
-		sSearchWord = "";
-		final Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			sSearchWord = intent.getStringExtra(SearchManager.QUERY);
-			// Get the search data passed in the intent
-			getIntent().getBundleExtra(
-					SearchManager.APP_DATA);
-
-		} else {
-			sSearchWord = "";
-		}
+		sSearchWord = readSearchWord(getIntent());
 
 		setTitle(getString(R.string.searching));
 
@@ -115,9 +107,7 @@
 		if (( ( MbcApplication._ObjectAllUsersBeans == null) || ( MbcApplication._ObjectAllUsersBeans.isEmpty())
 				|| ( searchTask == null) || ( searchTask.getStatus() != AsyncTask.Status.RUNNING)) && ( !isSearchFinished)) {
 
-			searchTask = new SearchTask(sSearchWord);
-			startedSearchTask = searchTask;
-			searchTask.execute();
+			startSearch();
 		} else {
 			search_progressbar.setVisibility(View.GONE);
 			listView_linearlayout.setVisibility(View.VISIBLE);
@@ -146,6 +136,71 @@
 			listView_linearlayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the search word from an ACTION_SEARCH intent; any other intent gives the empty word,
+	 * which lists the favourite objects.
+	 */
+	private String readSearchWord(Intent intent) {
+		String sWord = "";
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			sWord = intent.getStringExtra(SearchManager.QUERY);
+			// Get the search data passed in the intent
+			intent.getBundleExtra(
+					SearchManager.APP_DATA);
+		}
+		return sWord;
+	}
+
+	/**
+	 * Starts a search for the current word and records it as this instance's task.
+	 */
+	private void startSearch() {
+		searchTask = new SearchTask(sSearchWord);
+		startedSearchTask = searchTask;
+		searchTask.execute();
+	}
+
+	/**
+	 * Cancels the task this instance started, if any, and releases it.
+	 */
+	private void cancelStartedSearch() {
+		if (startedSearchTask != null) {
+			startedSearchTask.cancel(true);
+			// The static field is cleared only while it still points at this instance's task.
+			if (searchTask == startedSearchTask) {
+				searchTask = null;
+			}
+			startedSearchTask = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a new search replaces the results on screen; other intents leave them as they are.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		// Kept as the activity's intent so that a re-creation searches the new word.
+		setIntent(intent);
+		sSearchWord = readSearchWord(intent);
+
+		// A search still running for the previous word is cancelled, so its results never
+		// replace those of the new word.
+		cancelStartedSearch();
+
+		isSearchFinished = false;
+		adapter.setItems(new ArrayList<ObjectAllUsersBean>());
+		setTitle(getString(R.string.searching));
+		search_progressbar.setVisibility(View.VISIBLE);
+		textView_search_in_progress.setVisibility(View.VISIBLE);
+		listView_linearlayout.setVisibility(View.GONE);
+		// An earlier empty result hides the list itself; the new result decides again.
+		listView.setVisibility(View.VISIBLE);
+
+		startSearch();
 	}
 
 	@Override
@@ -224,14 +279,7 @@
 		super.onDestroy();
 		// The task this screen started is cancelled and released; a recreated activity starts
 		// its own search unless one has finished.
-		if (startedSearchTask != null) {
-			startedSearchTask.cancel(true);
-			// The static field is cleared only while it still points at this instance's task.
-			if (searchTask == startedSearchTask) {
-				searchTask = null;
-			}
-			startedSearchTask = null;
-		}
+		cancelStartedSearch();
 	}
 
 	protected void onSaveInstanceState(Bundle out) {
